To show an overview of a recorded track (how many points it has, when it starts and ends, which area and altitude range it covers, the highest heart rate), callers today have to load every point of the record as an entity and loop over them. For a long recording that is a lot of objects for a handful of numbers. We want the track DAO to give this overview for one record id directly from the database. Values no point has should come back as null, and a record without points should report zero points rather than fail. Existing reads, writes and the table itself must stay as they are.

The header comment sums up what this class does at present: it turns entities into bound statements and cursor rows into entities, and it copies a new row id back after an insert. Every one of those jobs works on whole rows. There is nothing here that answers a question about a record as a whole, so anyone who wants the start time or the bounds of a track has to pull all its points into memory and work the answer out in Java.

That matters because a track point is a wide row, with ordinals running from 0 through 16, and a recording can hold thousands of points. The manager class already selects points by `recordId`, sometimes with a condition on `sportMode`, `isIntegerKM` or `locationType` as well, so the record is the natural unit to ask about. An overview needs ten numbers, and SQLite can produce them in one pass without building a single `TrackEntity`.

The values I pick are those whose meaning follows from taking a smallest or largest value: the count of points, the earliest and latest `timeStamp`, the lowest and highest latitude, longitude and altitude, and the highest heart rate. I deliberately leave out a total distance. Summing a per-point distance column is only right if each row holds the step from the previous point, and that has to be checked before anyone builds on it. I also leave out a lowest heart rate, since a sensor without contact probably writes zero.

The table's storage of dates makes the time part easy. `timeStamp` is a Date in Java but milliseconds in an INTEGER column, so numeric order is chronological order. `MIN` and `MAX` on the column give the first and last moment directly, and I rebuild each Date with `new Date(...)` from the long. I extend the comment on that property to say so, because someone who later considered storing dates as text would otherwise break the overview without any warning from the compiler.

Take a record `rec-a-1` with three points. Their time stamps are 1500, 61500 and 31500, their latitudes 48.10, 48.25 and NULL, their heart rates NULL, 142 and NULL, and no altitude is set. Today a caller gets three entities and must write a loop that skips nulls. With `loadSummary("rec-a-1")` the caller gets a `pointCount` of 3, `firstTime` equal to `new Date(1500)`, `lastTime` equal to `new Date(61500)`, latitudes from 48.10 to 48.25, a `maxHeartRate` of 142 and null for both altitudes.

The null handling falls out of SQL itself. `MIN` and `MAX` ignore NULL inputs and yield NULL only when every input is NULL. I keep that distinction by using boxed types for the results and checking `isNull` before reading each one. If I read the altitude with a bare `getDouble`, a record without altitude data would appear to lie at 0.0, which is a perfectly plausible height and therefore a nasty kind of wrong answer.

A record id with no rows is the other boundary. An aggregate query without a `GROUP BY` always returns exactly one row, so `moveToFirst` has a row to stand on even then. `COUNT(*)` is 0 and everything else is NULL, which gives a summary with `pointCount` 0 and nulls elsewhere. I prefer that to returning null, because the caller can check one number and needs no separate branch for a missing object.

The obvious alternative is to build on the query builder and loop over the entities inside the DAO. That would spare the callers the loop but keep the cost, and it would also put every point into the session's identity scope if one is in use. The constructor's comment says that scope comes from the config prepared by `DaoSession`. A raw aggregate query touches neither entities nor the scope, so afterwards memory holds one small object.

That choice has a consequence worth knowing: the overview describes what is stored. If a caller has changed a loaded point and not yet updated it, the summary does not reflect the change. I think that is the right reading for a database overview, and any other query that selects by stored values has the same limit.

For the SQL I use `TABLENAME` and the `columnName` of the properties instead of spelling the names again. The comment on `TABLENAME` already warns that the create and drop statements carry the literal name, and I don't want to add a third place of that sort. A small static helper, `minAndMax`, writes the pair of aggregates for a property, so the four pairs cannot end up with one of them reversed. The record id is passed as a bound argument, never pasted into the text.

The result columns have their own numbering, 0 through 9, which has nothing to do with the ordinals of the table. This is the one thing a maintainer could trip over in a class where everything else shares a single order. So I number the columns next to the SQL, let the `TrackSummary` constructor read them from the cursor in the same sequence, and note in the header comment that this method stands apart. Having the constructor take the cursor also avoids a long parameter list of Doubles that could be swapped unnoticed.

Longitude needs an honest caveat. The bounds are plain numeric extremes, so a track that crosses the 180th meridian with points at 179.9 and -179.9 reports -179.9 to 179.9, nearly the whole globe. Correcting that would need the points in sequence and a notion of the shorter way round, which is beyond a small overview. I state it in the comment on the fields so that a map screen can handle it if it ever matters.

Two smaller points. The cursor is closed in a `finally`, so a failure while reading does not leak it. A null record id is rejected by Android when it binds the argument, with an IllegalArgumentException, and I document that the id must not be null. I also don't add an index on the record column, because that would change the schema of databases already on devices and belongs with a schema upgrade. The scan should cost no more than fetching the same points by record id.

A test should insert points for two records in mixed time order, with some nulls, and check that the summary of one record counts only its own points and picks the right extremes, including negative longitudes. It should also pin down that a column left unset on every point comes back as null and not as zero, and that an unknown record id gives a count of 0 with every other field null. Since the DAO tests already work with record ids such as `rec-a-1`, such cases should fit in beside them.

@@ -5,6 +5,9 @@
  * from an entity, the two readEntity overloads turn a cursor row into a new or an existing entity,
  * and updateKeyAfterInsert copies the new row id back into the entity. All of them rely on the
  * same column order, 0 through 16.
+ *
+ * loadSummary stands apart from those hooks. It is meant for callers of the DAO, runs a single
+ * aggregate query over the points of one record, and has a result column order of its own.
  */
 package com.melbetix.db;
 
@@ -25,6 +28,19 @@
      * constant alone does not rename the table.
      */
     public static final String TABLENAME = "TRACK";
+
+    /**
+     * Condenses the points of one record into a single row. The TrackSummary constructor reads the
+     * result columns by the numbers given here, which are unrelated to the property ordinals.
+     */
+    private static final String SUMMARY_SQL = "SELECT COUNT(*)," + // 0: pointCount
+            minAndMax(Properties.timeStamp) + "," + // 1: firstTime, 2: lastTime
+            minAndMax(Properties.latitude) + "," + // 3: minLatitude, 4: maxLatitude
+            minAndMax(Properties.longitude) + "," + // 5: minLongitude, 6: maxLongitude
+            minAndMax(Properties.altitude) + "," + // 7: minAltitude, 8: maxAltitude
+            "MAX(\"" + Properties.heartRate.columnName + "\")" + // 9: maxHeartRate
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.recordId.columnName + "\"=?";
 
     /**
      * Properties of entity TrackEntity, with their column names.
@@ -54,7 +70,9 @@
         public final static Property isIntegerKM = new Property(6, Integer.class,
                 "isIntegerKM", false, "IS_INTEGER_KM");
         /**
-         * timeStamp is a Date in Java but is kept in an INTEGER column as milliseconds.
+         * timeStamp is a Date in Java but is kept in an INTEGER column as milliseconds. Numeric
+         * order is therefore chronological order, which loadSummary relies on to find the first
+         * and the last moment of a record.
          */
         public final static Property timeStamp = new Property(7, Date.class, "timeStamp", false,
                 "TIME_STAMP");
@@ -76,6 +94,47 @@
                 false, "DEVICE_Z");
         public final static Property locationType = new Property(16, Integer.class,
                 "locationType", false, "LOCATION_TYPE");
+    }
+
+    /**
+     * Overview of the points of one record, as returned by loadSummary. A value is null when no
+     * point of the record has it set, so for a record without points everything but pointCount is
+     * null.
+     */
+    public static class TrackSummary {
+        public final int pointCount;
+
+        /** Earliest and latest time stamp of the record. */
+        public final Date firstTime;
+        public final Date lastTime;
+
+        /**
+         * Plain numeric extremes of the coordinates. A track that crosses the 180th meridian
+         * therefore appears to span almost the whole longitude range.
+         */
+        public final Double minLatitude;
+        public final Double maxLatitude;
+        public final Double minLongitude;
+        public final Double maxLongitude;
+
+        public final Double minAltitude;
+        public final Double maxAltitude;
+
+        public final Integer maxHeartRate;
+
+        private TrackSummary(Cursor cursor) {
+            // The column numbers are those noted at SUMMARY_SQL.
+            pointCount = cursor.getInt(0);
+            firstTime = cursor.isNull(1) ? null : new Date(cursor.getLong(1));
+            lastTime = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
+            minLatitude = cursor.isNull(3) ? null : cursor.getDouble(3);
+            maxLatitude = cursor.isNull(4) ? null : cursor.getDouble(4);
+            minLongitude = cursor.isNull(5) ? null : cursor.getDouble(5);
+            maxLongitude = cursor.isNull(6) ? null : cursor.getDouble(6);
+            minAltitude = cursor.isNull(7) ? null : cursor.getDouble(7);
+            maxAltitude = cursor.isNull(8) ? null : cursor.getDouble(8);
+            maxHeartRate = cursor.isNull(9) ? null : cursor.getInt(9);
+        }
     }
 
     public TrackEntityDao(DaoConfig config,
@@ -126,6 +185,15 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the two result columns with the smallest and the largest value of a property, in
+     * that order. SQLite ignores NULLs in both and yields NULL when there is no other value.
+     */
+    private static String minAndMax(Property property) {
+        String column = "\"" + property.columnName + "\"";
+        return "MIN(" + column + "),MAX(" + column + ")";
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, TrackEntity entity) {
@@ -309,4 +377,24 @@
         // objects, as the three-argument readEntity does.
         return true;
     }
+
+    /**
+     * Computes the overview of a record inside the database, without loading its points as
+     * entities. It describes the stored rows, so changes to entities that have not been written
+     * yet are not included.
+     *
+     * @param recordId id of the record, not null
+     * @return the overview, never null; its pointCount is 0 when the record has no points
+     */
+    public TrackSummary loadSummary(String recordId) {
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, new String[]{recordId});
+        try {
+            // An aggregate query without GROUP BY always returns exactly one row, even when no
+            // point matches.
+            cursor.moveToFirst();
+            return new TrackSummary(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
